The lock screen test crams charging, unplugging and closing into one long method, so a failure in the first block hides everything after it. It also leaves gaps. Nothing checks that the state row comes back when the charger is plugged in again after an unplug. Nothing checks that battery updates alone leave the screen open. The screen-off check does not confirm that the started intent can launch from a receiver, or that only one lock screen is started. I want focused tests that close these gaps without weakening any current assertion.

Today the activity test has one screen-off test and one combined test. The combined test builds LockActivity, feeds two battery states through Harness.battery, and ends by moving the pager to page 0. It asserts on the level text, the battery picture, the state row, the top bar and the charging stages, then expects the activity to be finishing. Every assertion depends on the ones before it. If the 80% AC block breaks, the unplug behaviour and the close-on-first-page behaviour are never checked. The method name, showsLevelAndChargingStagesAndClosesOnFirstPage, already lists three separate behaviours.

The first part of the work is to split that method along the lines its own comments draw. One test covers AC charging at 80%. One covers unplugging. One covers closing. Each needs a fresh activity, so I add a small private helper, open(), that builds the activity and stores it in the lock field. image() still reads from that field. The field's comment says it is set only by the second test. That stops being true once three tests set it, so the comment changes to say that open() sets it.

No existing assertion is dropped. The AC test keeps its seven checks exactly as they are. The unplug test first plugs in at 80% over AC and then unplugs at 30%. That way the INVISIBLE state row and the VISIBLE top bar are still reached from the charging state, as they are now, and are not observed only from a freshly created screen. The close test keeps assertFalse before the page change and assertTrue after it.

The second part fills the gaps. Today the only transition exercised is charging to unplugged. Nothing asserts that the reverse works. A screen that hides the state row on unplug and never shows it again would pass the current test. So the unplug test goes on to report 35% on BatteryManager.BATTERY_PLUGGED_USB. It then expects the text "当前电量：35%", the state row VISIBLE and the top bar GONE again. I use USB rather than AC on purpose. The existing comment says a plug value of 0 means unplugged, which suggests the activity treats any non-zero plug value as charging. A USB report probably should give the same layout as AC, and this pins that down. I do not assert a battery picture for 35%. Only battery_percent80 and battery_percent30 appear in this file, and guessing at how the level maps to a resource would be inventing behaviour.

For the close test, I hold the pager in a local and assert that its current item is not 0 before anything else happens. This matters because ViewPager.setCurrentItem for the page it already shows returns early and dispatches no page selection. If the screen ever opened on page 0, the assertTrue(lock.isFinishing()) after setCurrentItem(0) would no longer prove that the page change closes the screen. Today it only passes if the pager starts elsewhere. Making that precondition explicit keeps the test honest. Before the page change I also feed two battery updates, 80% on AC and 30% unplugged, and still require assertFalse(lock.isFinishing()). That shows battery broadcasts on their own never close the screen. Only then does pager.setCurrentItem(0) run, and the final assertTrue stays as it is.

The screen-off test gets two sharper checks. The receiver starts LockActivity in response to a system broadcast, probably through a non-activity context. Such a start needs Intent.FLAG_ACTIVITY_NEW_TASK, and on a real device it fails without it. Robolectric's recorded intent carries the flags, so I assert that the flag bit is set. I also assert that a second getNextStartedActivity returns null, so one screen-off starts exactly one lock screen and not a stack of them. That needs assertNull added to the static imports beside the other JUnit assertions.

Here is how one example runs under the current lines. After setup, Harness.battery(80, BATTERY_PLUGGED_AC) gives "当前电量：80%", battery_percent80, the state row VISIBLE and the top bar GONE. Harness.battery(30, 0) then gives "当前电量：30%", battery_percent30, the state row INVISIBLE and the top bar VISIBLE. After that the old test moves straight to the pager. Under the new lines the unplug test continues with Harness.battery(35, BATTERY_PLUGGED_USB) and expects "当前电量：35%", the state row VISIBLE and the top bar GONE.

A second example shows the value of splitting. Suppose the fast_power image stopped being fast_power_on at 80% on AC. Today that one failure stops the whole method, and the unplug and close checks never run. After the split only the AC test fails. The unplug and close tests still report on their own behaviour.

I considered a parameterized test over several levels and plug types. That would need drawable ids for levels this file never mentions, and a runner other than the RobolectricTestRunner it already uses. I also considered checking that a screen-on broadcast starts nothing. Nothing in these lines says how the receiver treats screen-on, so that assertion would rest on a guess. Splitting the method and adding transition and precondition checks stays within what the current assertions and comments already establish.

No production code changes, and no public name is involved. The only renamed method is the test method itself, which nothing calls. The new names say what each test covers: acChargingShowsLevelAndStages, unplugHidesStagesAndRestoresTopBar and closesOnlyWhenThePagerReachesTheFirstPage. The comments I add explain only the preconditions that are not obvious: why the pager must start away from page 0, why the replug uses USB, and why the screen-off intent needs a new task.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 public class LockActivityTest {
 
     /**
-     * Set only by the second test, which builds the activity that image() reads from.
+     * Set by open() in every test that drives a running lock screen; image() reads from it.
      */
     private LockActivity lock;
 
@@ -46,6 +47,13 @@
         return shadowOf(((ImageView) lock.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds a fresh, resumed LockActivity and keeps it in lock for image() and the assertions.
+     */
+    private void open() {
+        lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+    }
+
     @Test
     public void screenOffStartsTheLockScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,11 +63,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
+        // The receiver starts the screen outside any activity, so the intent needs a new task,
+        // and one screen-off must open exactly one lock screen.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void showsLevelAndChargingStagesAndClosesOnFirstPage() throws Exception {
-        lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+    public void acChargingShowsLevelAndStages() throws Exception {
+        open();
 
         // At 80% and plugged into AC, the charging-state row shows, the top bar is hidden, and the
         // fast-charge stage and first circle are lit.
@@ -71,6 +83,12 @@
         assertEquals(R.drawable.fast_power_on, image(R.id.fast_power));
         assertEquals(R.drawable.circle_on, image(R.id.circle_1));
         assertEquals(R.drawable.constantsimagechange_animlist, image(R.id.constant_current));
+    }
+
+    @Test
+    public void unplugHidesStagesAndRestoresTopBar() throws Exception {
+        open();
+        Harness.battery(80, BatteryManager.BATTERY_PLUGGED_AC);
 
         // A plug value of 0 means unplugged. At 30%, the state row becomes INVISIBLE (not GONE),
         // so it keeps its space, and the top bar returns.
@@ -80,10 +98,30 @@
         assertEquals(View.INVISIBLE, lock.findViewById(R.id.batter_state_container).getVisibility());
         assertEquals(View.VISIBLE, lock.findViewById(R.id.battery_top).getVisibility());
 
+        // Plugging back in, here over USB, must bring the state row back and hide the top bar
+        // again, so INVISIBLE is not a one-way state.
+        Harness.battery(35, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("当前电量：35%", ((TextView) lock.findViewById(R.id.current_batter)).getText().toString());
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.batter_state_container).getVisibility());
+        assertEquals(View.GONE, lock.findViewById(R.id.battery_top).getVisibility());
+    }
+
+    @Test
+    public void closesOnlyWhenThePagerReachesTheFirstPage() throws Exception {
+        open();
+        ViewPager pager = (ViewPager) lock.findViewById(R.id.mainviewpager);
+        // The screen must open away from page 0; otherwise setCurrentItem(0) below would select
+        // nothing and the finish would not come from the page change.
+        assertTrue(pager.getCurrentItem() != 0);
+
+        // Battery updates, plugged or not, must never close the lock screen by themselves.
+        Harness.battery(80, BatteryManager.BATTERY_PLUGGED_AC);
+        Harness.battery(30, 0);
+
         // Asserting that the activity is not yet finishing ties the finish to the page change
         // below.
         assertFalse(lock.isFinishing());
-        ((ViewPager) lock.findViewById(R.id.mainviewpager)).setCurrentItem(0);
+        pager.setCurrentItem(0);
         assertTrue(lock.isFinishing());
     }
 }
